Compressed copies of photos still come out wrong for several EXIF orientations. Only the three plain rotations are corrected. Pictures tagged as mirrored are saved mirrored, and transposed or transverse ones are saved both sideways and mirrored. For a photo stored on its side, the requested width and height are matched against the sideways stored image rather than the upright picture, so the size of the copy depends on how the camera held the sensor. The saved JPEG keeps no EXIF, so a wrong orientation stays wrong for good. Every orientation should be honoured, with the size request applying to the upright picture.

Today saveCompressedImage decodes the file with decodeSampledFile(filePath, w, h) and then asks getExifRotation for an angle. If the angle is not 0, it turns the bitmap with rotateBitmap before writing a quality-40 JPEG. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that flipped and transposed orientations stay 0. The compressed copy is written without any EXIF, so whatever orientation the bitmap has at that point is final.

That gives two separate problems. The first is the mirrored family. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all yield rotation 0, so the bitmap is saved exactly as stored. For the two flips the saved image is a mirror of the real picture. For the transpose pair it is mirrored and also lies on its side with width and height swapped. A 4000x3000 file tagged ORIENTATION_TRANSPOSE is saved at 4000x3000 divided by the sample factor, when the upright picture is 3000x4000.

The second problem is sampling. calculateInSampleSize compares outWidth and outHeight from the bounds decode with reqWidth and reqHeight. Those are the stored dimensions, not the upright ones. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, whose upright picture is 3000x4000, and request w=1500, h=1000. The present code gets heightRatio round(3000/1000)=3 and widthRatio round(4000/1500)=round(2.667)=3, so the factor is 3. It decodes 1333x1000 and rotates to 1000x1333. An upright 3000x4000 file with the same request would get heightRatio 4 and widthRatio 2, so factor 2 and a 1500x2000 result. The same photo therefore comes out at a different size depending only on how it was stored.

I want one routine that knows the raw orientation tag and does both things: it swaps the requested sides before sampling when the orientation is sideways, and it maps every tag to the right matrix afterwards. With it, the rotated example asks decodeSampledFile for 1000x1500. That gives heightRatio round(3000/1500)=2 and widthRatio round(4000/1000)=4, so factor 2. The stored image decodes at 2000x1500 and becomes 1500x2000 upright, which matches the upright file.

I am keeping getExifRotation and rotateBitmap. Both are public, and getExifRotation's contract is explicitly "an angle, 0 for anything else". An angle cannot describe a mirror, so widening getExifRotation would mean inventing encodings such as negative degrees for flips, and that would silently change what any current caller gets. Instead I split out the tag reading into a new public getExifOrientation that returns the raw value. It falls back to ORIENTATION_NORMAL for a missing tag and, printing the stack trace as before, for an unreadable file. getExifRotation then switches on that value, so its results and its printed exception are unchanged.

A small static isExifSideways answers whether the upright picture has width and height swapped against the stored one. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sampling swap and any later caller can share this one definition.

applyExifOrientation sits next to rotateBitmap as a static method with the same null behaviour. I build its matrix from Android's screen coordinates, where y points down and a positive angle turns clockwise. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use 180, 90 and 270, the same angles rotateBitmap receives from getExifRotation today. TRANSPOSE maps (x, y) to (y, x): rotating by 90 sends (x, y) to (-y, x), and a following scale(-1, 1) gives (y, x). TRANSVERSE maps (x, y) to (-y, -x): rotating by 270 sends (x, y) to (y, -x), and the same scale gives (-y, -x).

The negative coordinates are not a problem. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into place, which is already what makes rotateBitmap work for 90 and 270. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap itself, so upright photos skip the extra full-size copy. The existing rotation != 0 check did the same for those cases.

The new public decodeOrientedFile reads the tag once, calls decodeSampledFile with the sides swapped when isExifSideways says so, and applies the orientation. When a turned copy is made, the stored intermediate is no longer reachable from anywhere, so I recycle it instead of leaving a second decoded image in memory until the collector finds it. The check is upright != stored: when decoding fails, both are null and nothing is recycled, and decodeOrientedFile returns null just as decodeSampledFile would. I considered making decodeSampledFile itself honour EXIF instead. It is a general-purpose public decoder, though, and other callers may rely on getting the stored pixels, so the oriented behaviour gets its own entry point.

In saveCompressedImage the decode moves inside the try and becomes decodeOrientedFile(filePath, w, h). The separate rotation step goes away. Before, a failure inside rotateBitmap landed in the catch and returned null. With the decode inside the try, a failure while orienting does the same, and a null bitmap still makes the compress call throw into the catch. The rest keeps its order: the path is still computed from the source name in the image cache folder, the JPEG is still written at quality 40, and the source is still deleted only after a successful write. The comment that explained the EXIF-plus-rotateBitmap step, and the class header sentence that says saveCompressedImage chains getExifRotation and rotateBitmap, both become false, so I rewrite them.

Behaviour that callers will notice is confined to saveCompressedImage. Mirrored and transposed photos now come out upright and unmirrored. Sideways photos are sampled against the upright box, as in the 1500x1000 example, so their output can be larger than before. For orientation-normal files nothing changes, since the sides are not swapped and no copy is made. For ROTATE_180 the sides are not swapped either, so the size is unchanged. The drawable helpers used by the activities and the adapter, setBitmap and getBitmap, are untouched.

One edge worth noting: an unreadable EXIF block now gives ORIENTATION_NORMAL through getExifOrientation and prints the trace once per call. decodeOrientedFile calls getExifOrientation directly, not through getExifRotation, and saveCompressedImage still reads the tag once.

Tests should cover each of the eight tags on a small asymmetric bitmap, for example 4x2 with a single coloured corner pixel. They should check that the result has the expected size (2x4 for the sideways four) and that the marked pixel ends up in the right corner. That includes FLIP_HORIZONTAL moving the top-left pixel to top-right, and TRANSPOSE keeping it at top-left while swapping the sides. They should also check that an unknown tag value and a null bitmap return their input, that decodeOrientedFile applied to the rotated 4000x3000 file with a 1500x1000 request yields 1500x2000, and that getExifRotation still returns 0 for the flipped tags.

@@ -3,9 +3,9 @@
  * reduced JPEG copy of an image file. The sampled decoders share a two-pass pattern. A bounds-only
  * decode fills outWidth and outHeight, calculateInSampleSize turns these and the requested size
  * into a sample factor, and a second decode loads the reduced image. saveCompressedImage chains
- * decodeSampledFile, getExifRotation, rotateBitmap and getImageCacheDir, while decodeSampledStream
- * copies a stream into bytes for decodeSampledBytes. The only shared state is the lazily created
- * instance.
+ * decodeOrientedFile, which samples against the upright picture and applies every EXIF orientation
+ * through applyExifOrientation, and getImageCacheDir, while decodeSampledStream copies a stream
+ * into bytes for decodeSampledBytes. The only shared state is the lazily created instance.
  */
 package com.milalin.android.steelphone.utils;
 
@@ -73,30 +73,51 @@
     public int getExifRotation(String mPath) {
         // Stays 0 when the tag is missing or normal, when it names a flipped or transposed
         // orientation, or when the file cannot be read. Only the three plain rotations change it;
-        // for example, ORIENTATION_ROTATE_90 gives 90.
+        // for example, ORIENTATION_ROTATE_90 gives 90. getExifOrientation gives the raw tag,
+        // mirrored cases included.
         int rotation = 0;
+        switch (getExifOrientation(mPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            default:
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL; the read failure is printed, not thrown.
+     */
+    public int getExifOrientation(String mPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(mPath);
-            int orientation = exif
+            orientation = exif
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * True when the upright picture has width and height exchanged against the stored image: the
+     * two quarter turns and the two transposes.
+     */
+    public static boolean isExifSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -111,6 +132,47 @@
                     bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into the upright picture its EXIF orientation describes. A
+     * null bitmap, ORIENTATION_NORMAL and any unknown value return the bitmap unchanged. Mirrored
+     * tags flip it as well: ORIENTATION_FLIP_HORIZONTAL mirrors left to right, and
+     * ORIENTATION_TRANSPOSE mirrors across the diagonal, so 400x300 becomes 300x400.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -154,25 +216,40 @@
     }
 
     /**
+     * Decodes the file sampled to the requested size and turned upright by its EXIF orientation.
+     * The requested sides describe the upright picture, so for sideways orientations they are
+     * exchanged before the stored image is sampled. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeOrientedFile(String filePath, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientation(filePath);
+        Bitmap stored = isExifSideways(orientation)
+                ? decodeSampledFile(filePath, reqHeight, reqWidth)
+                : decodeSampledFile(filePath, reqWidth, reqHeight);
+        Bitmap upright = applyExifOrientation(stored, orientation);
+        // Once a turned copy exists, the stored bitmap is only an intermediate.
+        if (upright != stored)
+            stored.recycle();
+        return upright;
+    }
+
+    /**
      * 根据传入文件路径图片大小，返回压缩后的路径
      * 如果传入的图片方向不正，将被调整方向后存储
      */
     public String saveCompressedImage(Context context, String filePath, int w, int h, boolean deleteFile) {
         // If decoding fails, bmp is null and the compress call below throws. The catch then
         // returns null, so the caller gets a path only when the file was written.
-        Bitmap bmp = decodeSampledFile(filePath, w, h);
         File f = new File(filePath);
         // The copy keeps the source file name inside the image cache folder. Two sources with the
         // same name therefore map to one path, and the later save replaces the earlier.
         String newPath = getImageCacheDir(context) + f.getName();
 
-        //旋转图片
-        int rotation = getExifRotation(filePath);
-        try {
-            // Orientation is taken from the EXIF tag because decoding does not apply it. Skipping
-            // the rotation at 0 avoids an extra full-size copy.
-            if (rotation != 0)
-                bmp = rotateBitmap(bmp, rotation);
+        try {
+            // w and h describe the upright picture. decodeOrientedFile turns and mirrors the bitmap
+            // by the EXIF tag, because decoding does not apply it and the saved JPEG carries no
+            // EXIF; ORIENTATION_NORMAL costs no extra copy. Decoding inside the try sends its
+            // failures to the catch as well.
+            Bitmap bmp = decodeOrientedFile(filePath, w, h);
 
             // 保存浓缩后的图片并删除临时图片
             File destFile = new File(newPath);
